Entering an OTP the way messages often print it, such as "48 21" or "48-21", makes verification throw instead of sending the code, and so does a stray letter or an overlong number. Spaces and hyphens in the entered code should be ignored. Anything that still isn't a usable number should get a short message, with the keyboard left open so the user can correct it.

The weak point is `user.otp = otp.toInt()` in `verifyOTP`. `toInt()` accepts only a plain number that fits an `Int`, and it throws `NumberFormatException` for everything else. The assignment runs before `verifyOTPUseCase.execute(user)`, so the exception never reaches the Rx stream or its error handling. It goes straight up to whoever called `validateOTP`. The fragment passes the code in as a string, and unless its input field restricts the characters, which still has to be checked, a pasted code with a separator probably crashes the screen.

The conversion should happen in `validateOTP`, before `hideKeyboard()`, because that is where input can still be refused without side effects. A small private helper, `parseOtp`, drops whitespace and hyphens and calls `toIntOrNull()`. If the result is null, `validateOTP` shows a message and returns, so the keyboard stays open and `user.otp` is not touched. `verifyOTP` then takes an `Int` and can no longer fail on the conversion. The public signature of `validateOTP` keeps its `String`, so the fragment's call is unaffected.

Catching the exception around `toInt()` would stop the crash, but it would still refuse "48 21", which is a correct code in a readable layout. Stripping every non-digit goes too far the other way: "48a1" would become 481 and be sent as a code the user never entered. Removing only the two usual separators keeps a typo recognisable as a typo. The message is a literal in the presenter, since a string resource would have to be added outside this class; it can move there later.

With the present lines, "48 21" hides the keyboard and then throws. With the new ones it becomes "4821" and the request carries 4821. "12345678901" also throws today, because it exceeds the `Int` range; afterwards it gets the message and no request is made. A plain "4821" gives 4821 both before and after, and "0482" gives 482 both times, since the code is stored as a number. A lone "-" leaves an empty string after filtering, for which `toIntOrNull()` returns null, so it gets the message too. One accepted input does change: "-4821" is sent as -4821 today and will be sent as 4821, which is the sensible reading for a one-time code.

Tests should pin down that "4821", "48 21" and "48-21" all reach the use case with `user.otp` equal to 4821. They should also check that "48a1" and "12345678901" show the message, never call `hideKeyboard()` or the use case, and leave `user.otp` as it was. The class comment describes the verification path, so it should mention the accepted separators as well.

@@ -1,9 +1,10 @@
 /*
  * Generates and verifies OTPs through two use cases, each run as an Rx stream. Each stream shows
  * progress on subscribe, hides it when it finishes, and is added to disposables. Verification runs
- * validateOTP, then verifyOTP. On code 200 it goes to processResult, which branches on the local
- * user's otpType to navigate, finish or save the login. Generation always ends by asking the view
- * to restart its timer.
+ * validateOTP, which ignores spaces and hyphens in the code and refuses anything that is not a
+ * number, then verifyOTP. On code 200 it goes to processResult, which branches on the local user's
+ * otpType to navigate, finish or save the login. Generation always ends by asking the view to
+ * restart its timer.
  */
 package com.valbelix.minda.ui.components.fragments.otp
 
@@ -65,15 +66,30 @@
             return
         }
 
+        // The keyboard stays open on a malformed code, so the user can correct it right away.
+        val code = parseOtp(otp)
+        if (code == null) {
+            view?.showToast("Please enter a valid OTP")
+            return
+        }
+
         view?.hideKeyboard()
 
-        verifyOTP(otp, user)
+        verifyOTP(code, user)
     }
 
-    private fun verifyOTP(otp: String, user: User) {
+    // Messages often print the code in groups, so "48 21" and "48-21" are both read as 4821. Other
+    // characters are not dropped, because that would turn a typo into a different code. Returns
+    // null when the rest is not a number that fits an Int.
+    private fun parseOtp(otp: String): Int? {
+        val digits = otp.filterNot { it.isWhitespace() || it == '-' }
+        return digits.toIntOrNull()
+    }
+
+    private fun verifyOTP(code: Int, user: User) {
 
         // The code is stored as a number on the shared user, so "4821" is sent as 4821.
-        user.otp = otp.toInt()
+        user.otp = code
         disposables?.add(
             verifyOTPUseCase.execute(user)
                 .applySchedulers()
